A range filter arrives as a list of steps, each with its own applied flag, but the filter model has no notion of the range itself. Any screen showing such a filter has to work out where the range starts and ends, which colour it takes, and which flags to flip when the user moves or resets it, so screens can disagree. Let the container of a range filter report the range in force and its colour, and let it set or clear that range, refusing ranges that do not fit the list or end on a disabled step. Existing callers and the backend fields must stay as they are.

`FilterContainer` documents itself as possibly being a range filter, with its steps in `filterItemList` and a label at each end. That is all it does about ranges. The state lives one level down, in the mutable `isApplied` of each `FilterItem`, and the colour rule is only a sentence in a comment: `activeColorData` colours the range that ends on that step. Nothing in the model turns those flags into a range or turns a chosen range back into flags.

Two different fragments, one for search and one for dining, take a `FilterContainer` out of their arguments as a range filter. Each of them probably derives the ends from the flags on its own, and that is where they can drift apart. The rules depend only on the steps, so they belong on the container that holds the steps. I could put a helper beside one of the screens, but the other screen would then have to depend on it. I could also store the two positions as new constructor properties, but they would duplicate `isApplied` and could contradict it.

For reading, I define `appliedRange` as running from the first applied step to the last one, or null when none is applied. This gives the same answer whether only the two ends are flagged or every step between them as well, which matters because the model does not say which of the two the backend sends. With four steps of which 1 and 3 are applied, a caller today holds the flags false, true, false, true and has to scan them. With the new property it gets `1..3`, and `appliedRangeColor` gives the `activeColorData` of step 3, as the existing comment demands. If that step carries no colour, the result is null and the screen picks its own default.

For writing, `applyRange` takes positions in the list and sets every flag in one pass, so no step of an earlier range stays applied. It returns false and leaves all flags alone when the range is empty, starts below 0, goes beyond the last index, or has a disabled step at either end. With the same four steps, `2..4` is refused because the last index is 3. A missing or empty list refuses every range through the same bounds check. `clearRange` simply sets every flag to false.

A disabled step strictly inside the range needs a decision. Refusing the whole range would make a wide selection impossible because of one unavailable step, so I accept the range and leave that step unapplied. If step 1 is disabled, `0..2` applies steps 0 and 2, and `appliedRange` still reads `0..2` afterwards. The check is needed three times, and `isDisabled` is nullable, so I put it on `FilterItem` as `isSelectable`, where only an explicit true blocks a step.

Both new properties on the container and the one on the item have getters only. They add no backing field, so field-based JSON parsing and the constructors are unaffected, and callers that pass or read the existing properties compile as before. One thing does shift: these classes declare no `serialVersionUID`, so new public members change the computed default. That is harmless for arguments passed within one running build, but it still has to be checked that no serialized container is kept on disk across app updates. The new functions mutate the steps in place, just as assigning `isApplied` directly does, so a copied container that shares the list sees the change too.

A test should pin down the round trip from `applyRange` to `appliedRange`, including a single-step range such as `2..2`, and the move from a wide range to a narrow one. It should also check that each refused range returns false with every flag unchanged, that a disabled inner step stays unapplied, and that the colour comes from the last applied step rather than the first.

@@ -16,7 +16,8 @@
     /**
      * A filter pill of a page's filter bar, by its title; [actionButton] is its sheet's bottom button.
      * A range filter lists its steps in [filterItemList], titled [textData], with [topLabel] and
-     * [bottomLabel] at its two ends.
+     * [bottomLabel] at its two ends. The range in force spans its applied steps: [appliedRange] reads
+     * it, [applyRange] and [clearRange] change it.
      */
     data class FilterContainer(
         val title: String? = null,
@@ -25,7 +26,40 @@
         val filterItemList: List<FilterItem>? = null,
         val topLabel: String? = null,
         val bottomLabel: String? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** Positions in [filterItemList] from the first applied step to the last; null if none is applied. */
+        val appliedRange: IntRange?
+            get() {
+                val steps = filterItemList.orEmpty()
+                val first = steps.indexOfFirst { it.isApplied }
+                return if (first < 0) null else first..steps.indexOfLast { it.isApplied }
+            }
+
+        /** The colour of the applied range, taken from the step it ends on. */
+        val appliedRangeColor: ColorData?
+            get() = filterItemList?.lastOrNull { it.isApplied }?.activeColorData
+
+        /**
+         * Applies the steps at the positions in [range] and no others; a disabled step inside it stays
+         * unapplied. Returns false and changes nothing if [range] is empty, leaves [filterItemList] or
+         * has a disabled step at either end.
+         */
+        fun applyRange(range: IntRange): Boolean {
+            val steps = filterItemList.orEmpty()
+            if (range.isEmpty() || range.first < 0 || range.last > steps.lastIndex) return false
+            if (!steps[range.first].isSelectable || !steps[range.last].isSelectable) return false
+            steps.forEachIndexed { index, step ->
+                step.isApplied = index in range && step.isSelectable
+            }
+            return true
+        }
+
+        /** Leaves no step applied. */
+        fun clearRange() {
+            filterItemList?.forEach { it.isApplied = false }
+        }
+    }
 
     /**
      * A filter button: a toggle button is applied or not and has an action for each state; any
@@ -42,7 +76,8 @@
 
     /**
      * One filter: its texts, image and icon, what a tap does, whether it is applied or disabled;
-     * as a step of a range filter, [activeColorData] colours the range ending on it.
+     * as a step of a range filter, [activeColorData] colours the range ending on it, see
+     * [FilterContainer.appliedRangeColor].
      */
     data class FilterItem(
         val id: String? = null,
@@ -60,5 +95,10 @@
         val cornerRadius: Float? = null,
         val trackingDataList: List<TrackingData>? = null,
         val activeColorData: ColorData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** Whether it can be applied; a missing [isDisabled] does not prevent that. */
+        val isSelectable: Boolean
+            get() = isDisabled != true
+    }
 }
